Every uploaded attachment leaves a JSON entry in the on-device media store, and nothing ever takes one out. The store therefore only grows, the whole of it stays in preferences, and looking up media by original path has to read every entry ever saved. Please keep the store bounded: at most 200 entries, with the oldest by update time giving way when a new upload is saved. The entry being saved must always survive, whatever its time, and saving a known attachment again must not push another one out. Stores that are already larger should shrink on the next save.

Saving today is a single chain: `saveMediaEntity` opens an editor on the preferences, puts the JSON under `entity.attach` and applies it. A repeated attach id overwrites its own entry, but every new id adds one, and neither this method nor the path lookup beside it takes anything away. A device that sends feedback regularly collects entries for as long as the app data lives.

That costs something in two ways. Shared preferences are held in memory as a whole and written out as a whole, so each save probably gets slower as old uploads pile up. The path lookup also goes over `prefs.getAll()` and parses each string value into a `MediaEntity` before it can compare `path`, so its work grows with the same pile. `FeedbackPresenter` calls that lookup as well as the save, so this is in ordinary use.

The natural place for a bound is the save itself, since it is the only point here where the store gets bigger. Trimming in the constructor would run once per process and leave a long session unbounded, and trimming inside a lookup would make a read change the data. A public clean-up method would do nothing until some other class remembered to call it. Doing it in the save means no caller changes, and the removals and the put can share one editor, so they land in one `apply`.

For choosing what goes, `updateTime` is already the measure of recency: the path lookup prefers the entity with the larger one. I use the same field, oldest first. An age limit would be the other option, but it bounds nothing if many files are uploaded in a short time, and it would drop a rare user's few entries for no gain. A count of 200 is a judgement rather than something the code dictates; it leaves generous room for the attachments of recent problems while keeping the scan short.

The entry being saved needs special care. If its `updateTime` is unset or the clock has been moved back, a plain sort could select it as the oldest, and the upload that has just finished would vanish. So I leave its id out of the candidates and reserve one place for it: the others may number at most 199. Counting this way also settles the overwrite case, because an id already present is subtracted from the total before the comparison.

Take a store with 200 entries whose times run from 1 to 200, and save a new id with time 201. The present code ends with 201 entries. With the bound, there are 200 others, the excess is 1, the entry with time 1 is removed and the store ends at 200. If the saved id is instead one of the existing 200, there are 199 others, the excess is 0 and nothing is removed. A store that has already reached 350 entries and receives a new id has an excess of 151, keeps the 199 most recent and adds the new one, so it comes down to 200 in a single save.

Some stored values may yield no entity: an empty string makes `parse` return null, and damaged text probably does too. Such an entry is no use to a path search, which skips a null entity, so I sort these before everything else and they go first once the limit is passed. Below the limit they stay where they are. Entries with equal times have no defined order between them, which seems acceptable. The conversion from a raw preference value to an entity is now needed in two places, so I move the `instanceof String` test into a small helper and let the path lookup use it; its result for any value is the same as before.

The visible consequence is that a lookup for a dropped attachment returns null, as it would for one that was never stored on this device. The adapters ask by attach id, and the class comment says the point is to show a local file instead of downloading, so they presumably fall back to the download; that is worth checking in each of them. The entry format and the keys stay as they are, so existing data remains readable. The parsing and sorting only happen when something has to go, which keeps an ordinary save to one extra `getAll`.

A test should fill the store to 200 and pin that one more save removes exactly the entry with the smallest `updateTime`, and that saving an existing id again removes nothing. It should also save an entity with time 0 into a full store and find it afterwards, and start from an oversized store to see it reach 200. One unreadable value in a full store should disappear before any readable entry does. Two saves racing on different threads may briefly leave one entry too many, but the next save clears the whole excess, so I do not add a lock for it.

@@ -7,14 +7,21 @@
 import com.google.gson.Gson;
 import com.huawei.phoneservice.feedback.entity.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Remembers the uploaded media of the feedback on the device (one JSON entry per attach id), so
- * a problem's attachments can be shown from the local file instead of downloading them.
+ * a problem's attachments can be shown from the local file instead of downloading them. Only the
+ * most recent entries are kept.
  */
 public final class MediaDataManager {
     private static final String PREFS = "feedback_sdk_media";
+    private static final int MAX_ENTRIES = 200;
     private static volatile MediaDataManager instance;
 
     private final SharedPreferences prefs;
@@ -36,13 +43,16 @@
     }
 
     /**
-     * Stores the entity under its attach id; entities not uploaded yet are not kept.
+     * Stores the entity under its attach id; entities not uploaded yet are not kept. The oldest
+     * other entries give way when the store is full.
      */
     public void saveMediaEntity(MediaEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.attach)) {
             return;
         }
-        prefs.edit().putString(entity.attach, gson.toJson(entity)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOldest(editor, entity.attach);
+        editor.putString(entity.attach, gson.toJson(entity)).apply();
     }
 
     public MediaEntity getMediaEntityByAttach(String attachId) {
@@ -61,13 +71,54 @@
         }
         MediaEntity found = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Object value = entry.getValue();
-            MediaEntity entity = value instanceof String ? parse((String) value) : null;
+            MediaEntity entity = parseValue(entry.getValue());
             if (entity != null && path.equals(entity.path) && (found == null || entity.updateTime > found.updateTime)) {
                 found = entity;
             }
         }
         return found;
+    }
+
+    /**
+     * Makes room for the entry about to be saved, which itself is never removed.
+     */
+    private void removeOldest(SharedPreferences.Editor editor, String savedAttach) {
+        Map<String, ?> all = prefs.getAll();
+        int others = all.containsKey(savedAttach) ? all.size() - 1 : all.size();
+        int excess = others - (MAX_ENTRIES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, MediaEntity> entities = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!savedAttach.equals(entry.getKey())) {
+                entities.put(entry.getKey(), parseValue(entry.getValue()));
+            }
+        }
+        List<String> attachIds = new ArrayList<>(entities.keySet());
+        Collections.sort(attachIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareAge(entities.get(left), entities.get(right));
+            }
+        });
+        for (String attachId : attachIds.subList(0, excess)) {
+            editor.remove(attachId);
+        }
+    }
+
+    /**
+     * Oldest first; entries that cannot be read come before all others.
+     */
+    private static int compareAge(MediaEntity left, MediaEntity right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.updateTime < right.updateTime ? -1 : (left.updateTime > right.updateTime ? 1 : 0);
+    }
+
+    private MediaEntity parseValue(Object value) {
+        return value instanceof String ? parse((String) value) : null;
     }
 
     private MediaEntity parse(String json) {
